The unbind-card confirmation dialog wires its two buttons with a lot of repeated code. Each button repeats the same three steps: fetch the view, check it with a message, and attach a click handler. Each handler is also its own nested class, and the two classes differ only in the one private method they call. Adding or changing a button means copying that pattern again, and it is easy to get the view and its check message out of step. The wiring should be reduced to one line of intent per button. Button order, check messages, and what cancel and ensure do must stay exactly as they are today.

Today `setupClickListeners` wires each button in three steps. It reads the view from `getBinding()` into a local `TextView` and passes it to `Intrinsics.checkNotNullExpressionValue` with a message such as "binding.tvCancel". It then hands it to `ViewUtils.setOnClick$default` with `false`, a handler object, the mask `1` and `null`. The ensure button repeats this word for word, with only the view, the message and the handler class changed. The handlers are two nested classes, `CancelClickAction` and `EnsureClickAction`. Each extends `Lambda` with arity 0, implements raw `Function0`, and has an `invoke` that calls one private method and returns `Unit.INSTANCE`.

The problem is the boilerplate around two one-line behaviours. About thirty lines exist only to say "cancel calls `dismissDialog`, ensure calls `confirmUnbind`". The check message is a string typed next to a separately typed binding access, so the two can drift apart when a button is renamed. The comment explaining mask 1 sits on only one of the two identical calls. The file already shows a lighter way to express a `Function0<Unit>`: the no-argument constructor passes `() -> Unit.INSTANCE` as a Java lambda. Kotlin's `Function0` has one abstract method, so Java accepts it as a functional interface.

I plan to pull the repeated check-and-attach sequence into one private helper, `bindClick`. It takes the `TextView`, the name used in the null-check message, and the `Function0<Unit>` action. It performs the same `checkNotNullExpressionValue` call and then the same `setOnClick$default(view, false, action, 1, null)` call. The mask comment moves into the helper, so it now explains the single place where the call happens. `setupClickListeners` becomes two helper calls, each passing its binding field, its existing message string and a lambda. The cancel lambda calls `dismissDialog()` and the ensure lambda calls `confirmUnbind()`, and both return `Unit.INSTANCE`.

With lambdas in place, both nested classes go, and so does the `kotlin.jvm.internal.Lambda` import, which nothing else uses. The file's opening comment says each button gets a `Function0` object whose `invoke` calls a private method of the dialog. That is still true of the lambdas, so it needs no change. `dismissDialog` and `confirmUnbind` stay as private methods rather than being inlined. Inlining would leave the cancel lambda calling `dismiss()` directly, while the ensure lambda would still need two statements. Keeping them means the lambdas stay uniform and the order "invoke callback, then dismiss" remains documented in one place.

I considered one generic nested class taking a `Runnable`, which would keep the `Lambda` base class. It would still be a class plus two instantiations for what the existing constructor already does with a plain lambda. It would also add a second functional type to the file for no gain. I also considered passing the binding name through reflection or deriving the message. That would change a string the null check reports today, and the task is to keep every message identical.

Ordering stays the same: the cancel view is fetched, checked and wired before the ensure view, as now. If `tvCancel` were somehow null, the check would still throw before anything is attached to `tvEnsure`. The message would still be exactly "binding.tvCancel", because I pass that literal through unchanged. The arguments to `setOnClick$default` are the same values in the same positions. The only difference is that the third argument is now a `Function0<Unit>` instead of a raw `Function0`. That is probably assignable to whatever parameter type `ViewUtils` declares, since a raw instance compiled there before.

One subtle point is that the old handlers were `Lambda` subclasses with an arity of 0, and the new ones are plain Java lambdas. If `ViewUtils` inspected the handler's arity or runtime class this could matter. For a click-binding helper that is probably not the case, but it is worth a quick check of how `setOnClick` uses the function before relying on it.

Here is what a cancel tap does. Under the present code, `CancelClickAction.invoke` runs, calls `dismissDialog`, which calls `dismiss()`, and returns `Unit.INSTANCE`. Under the new code the cancel lambda does exactly that. For an ensure tap with a callback that records a flag, the present `EnsureClickAction.invoke` calls `confirmUnbind`: the flag is set, then `dismiss()` runs, then `Unit.INSTANCE` comes back. The new lambda gives the same sequence. If the callback throws, `dismiss()` is still skipped and the dialog stays open, because `confirmUnbind` is untouched.

Nothing outside changes. The public field `unbindBackCard`, both constructors and the static `getUnbindBackCard` accessor stay as they are. The wallet activity constructs the dialog with its own confirm action and shows it, and that keeps compiling and behaving the same. The activity test looks the fragment up by its tag and casts it to `UnbindBackCardDialog`, which is unaffected because the class name and type are unchanged.

A test should pin down behaviour rather than structure. It should check three things. A cancel click dismisses the dialog without invoking the callback. An ensure click invokes the callback exactly once and then dismisses. An ensure click whose callback throws leaves the dialog showing. These hold before and after the refactor, which is the point: they show that moving the wiring into `bindClick` and replacing the nested classes with lambdas keeps behaviour the same.

@@ -17,7 +17,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class UnbindBackCardDialog extends BaseDialogFragment<DialogNoticeUnbindBackCardBinding>{
 
@@ -46,15 +45,23 @@
 
     @Override
     public void setupClickListeners() {
+        bindClick(getBinding().tvCancel, "binding.tvCancel", () -> {
+            dismissDialog();
+            return Unit.INSTANCE;
+        });
+        bindClick(getBinding().tvEnsure, "binding.tvEnsure", () -> {
+            confirmUnbind();
+            return Unit.INSTANCE;
+        });
+    }
 
-        TextView tvCancel = getBinding().tvCancel;
-        Intrinsics.checkNotNullExpressionValue(tvCancel, "binding.tvCancel");
+    /**
+     * Checks that the bound view exists and attaches the given action as its click handler.
+     */
+    private final void bindClick(TextView view, String bindingName, Function0<Unit> action) {
+        Intrinsics.checkNotNullExpressionValue(view, bindingName);
         // Mask 1: the boolean argument takes its default value.
-        ViewUtils.setOnClick$default(tvCancel, false, new CancelClickAction(), 1, null);
-
-        TextView tvEnsure = getBinding().tvEnsure;
-        Intrinsics.checkNotNullExpressionValue(tvEnsure, "binding.tvEnsure");
-        ViewUtils.setOnClick$default(tvEnsure, false, new EnsureClickAction(), 1, null);
+        ViewUtils.setOnClick$default(view, false, action, 1, null);
     }
 
     private final void dismissDialog() {
@@ -66,30 +73,4 @@
         unbindBackCard.invoke();
         dismiss();
     }
-
-    private final class CancelClickAction extends Lambda implements Function0 {
-
-        CancelClickAction() {
-            super(0);
-        }
-
-        @Override
-        public Unit invoke() {
-            dismissDialog();
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final class EnsureClickAction extends Lambda implements Function0 {
-
-        EnsureClickAction() {
-            super(0);
-        }
-
-        @Override
-        public Unit invoke() {
-            confirmUnbind();
-            return Unit.INSTANCE;
-        }
-    }
 }
